The cache screen tests only check that a stored file exists after a download. The local server sends 4096 zero bytes, so a copy that is truncated, shifted or merely preallocated would still pass. Nothing checks either that playing an already downloaded item, or restarting the screen, avoids going back to the server, which is the whole point of the cache. The tests should prove that the stored copy holds exactly what the server sent, and that later playback and restarts make no further request. They should also cover downloading again after a delete, which must fetch a fresh copy.

Today the server context answers every path by building a fresh `new byte[4096]` and writing it out after sending a Content-Type of audio/mpeg and a fixed length. That array is never filled, so every byte the download receives is zero. In the tests, the stored copy is checked only through `stored.exists()`, and in the synchronisation test only through its deletion. A file of the right name that holds the wrong bytes passes all of this. So does an empty file, or one the service created before writing anything.

The second gap concerns traffic. The inline comments say that group 11 on a downloaded item plays the stored file, and the tests back that up only with `isStreaming()` returning false. That flag is the service's own report. It does not show that nothing went over the wire. A cache that quietly downloads again on every play, or on every restart of the screen, would pass every current assertion.

I want the local server to carry more information without changing what it looks like from outside. It keeps the same content type, a fixed length and a body closed after writing. It becomes a server that serves a known, non-zero pattern and counts how many exchanges it handles. With those two facts the tests can assert the stored bytes exactly and compare request counts before and after a selection.

For the pattern I fill a 4096-byte array so that each byte is its index modulo 251. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. A copy that drops or repeats a buffer's worth of data therefore ends up with different bytes at the same offsets. Take offset 300. Today the downloaded byte there is 0, and so are the bytes at 0, 251 and 4095. Under the new body the byte at 300 is 49, at 251 it is 0 again, and at 4095 it is 4095 mod 251, which is 79. A file of 4096 zeros passes the existence check now. Under the new check it fails at offset 1, where the expected byte is 1. The array is built once in a static field, and the handler writes that shared array. The length in the headers becomes `BODY.length`, so the header and the body still match. The handler only reads the array, so sharing it between server threads is safe.

The request counter is an `AtomicInteger` instance field. The handler runs on the server's own threads while the test thread reads the counter, so a plain int would not be safe. I increment it as the first thing in the handler, before any bytes are sent. By the time the cache reports DOWNLOADED, the exchange that produced the file has therefore already been counted. The field is per instance, and JUnit builds a new test object for each test, so each test starts from zero without any reset code. The lambda in `launch` can reach the instance field directly.

Checking the stored copy happens in four tests, so I put it in one helper next to `awaitStatus`. It resolves `cache.getItemPath(url)` to a `File` and asserts that the file exists. It then compares `Files.readAllBytes` against the body with `assertArrayEquals`, and it returns the `File` so that the delete test can keep its `stored` variable. That needs two imports: the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses, and `java.nio.file.Files`. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

I avoid asserting absolute request counts. I cannot be sure that the service makes exactly one request per download. It might probe first or retry, and that is a detail of the service, not of the cache contract. So each test takes a snapshot with `requests.get()` once the item is on disk and later asserts that the count has not moved. The only absolute claim is in the download-then-play test, and it is that the count is greater than zero after a download. That much must hold if the bytes came from this server.

In the download-then-play test, the snapshot goes right after the pinned assertion, together with a stored-copy check. The seek, pause and stop selections for groups 18, 16 and 17 act on a file that is already open. The test ends by asserting that the counter still equals the snapshot. All existing assertions stay as they are.

The cancel-and-delete test currently folds existence and the pinned flag into one `assertTrue(stored.exists() && ...)`. I split it. The helper asserts existence and content, and a separate `assertTrue` checks pinned, so both conditions are still asserted, and the content is now checked as well. I take the snapshot there. After group 11 plays the downloaded item, I add a count comparison next to the existing `isStreaming()` check and extend the comment above it to say the file is not fetched again. The group 13 cancel earlier in the test gets no request assertion. The item is queued by hand, and whether the service has begun a fetch before the cancel lands depends on its threading, so a count there would be flaky.

In the synchronisation test, the pinned flag is cleared by hand and the restart is expected to set it again because the file is on disk. I check the copy and take a snapshot before clearing. After `awaitPinned(true)` I assert that the count has not changed and that the bytes are still intact, since a restart that rewrote or truncated the file would be just as wrong as one that fetched again. After the file is deleted and the second restart unpins it, I assert nothing about requests. Whether the service then queues a new download is not something the current test states, and I do not want to invent that rule.

The one new scenario is downloading again after a delete. Group 12 downloads and I snapshot the count. Group 19 deletes, and the test waits for READY, as the delete test already does. Then group 12 runs again and the test waits for DOWNLOADED. This time the count must be strictly greater than the snapshot, because the only copy was deleted. The stored file must again match the body byte for byte, and the item must be pinned, as it is after the first group 12 in the existing test. This covers the complement of the other checks: the counter must rise when the cache is empty as well as stay flat when it is full, so a broken counter cannot make the other tests pass trivially.

The header comment states that the server answers any path with 4096 bytes and that each test checks the stored file. Both become incomplete, so I rewrite them. The comment now says that the body is a fixed non-zero pattern, that the server counts its requests, and that the tests compare the stored bytes and request counts. The comment beside `sendResponseHeaders` named the literal 4096. It now refers to the body's length, which stays 4096.

Nothing about the selections, the deadlines or the mounted-storage and media-info setup changes. The binding test, which reads only `currentFilename` and `wasNotFound`, is untouched. The URL, the port handling and `stopServer` stay as they are, and the server still answers any path. The only outward difference is that the body bytes are no longer zero. A service that depends on content would be unusual, and checking that content is the point of this work.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests in which the player screen's context menu drives AudioCacheService for one URL
  * track that launch adds to the current playlist. That URL points to a local HTTP server that
- * answers any path with 4096 bytes as audio/mpeg. Downloads run on real threads, so the helpers
+ * answers any path with a fixed non-zero pattern of 4096 bytes as audio/mpeg and counts the
+ * requests it handles. Downloads run on real threads, so the helpers
  * poll against a wall-clock deadline and call host.settle between checks. A menu selection carries
  * the action in the group id and the playlist row in the item id; each test checks the cache
- * item's status, its pinned flag and its stored file after selections.
+ * item's status, its pinned flag and its stored file after selections. The stored file must match
+ * the served bytes exactly, and selections that should use the stored copy must not add requests.
  */
 package com.branerix.souidane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,21 @@
     private HttpServer server;
     private String url;
     private int row;
+    /**
+     * The bytes the local server sends for every request. Each byte is its index modulo 251, so a
+     * truncated, shifted or zero-filled copy differs from it.
+     */
+    private static final byte[] BODY = body(4096);
+    /** Counts the exchanges the local server has handled; read from the test thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private static byte[] body(final int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     @Before
     public void launch() throws Exception {
@@ -58,13 +78,14 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            final byte[] body = new byte[4096];
+            // Counted before any bytes go out, so a finished download is always already counted.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // A fixed length of 4096 is sent in the headers, matching the body written next.
-            exchange.sendResponseHeaders(200, body.length);
+            // The fixed length of BODY is sent in the headers, matching the body written next.
+            exchange.sendResponseHeaders(200, BODY.length);
             // Closing the response body ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(BODY);
             }
         });
         server.start();
@@ -109,6 +130,14 @@
         assertEquals(status, cache.getItem(url).status);
     }
 
+    /** Checks that the item's stored file exists and holds exactly the bytes the server sent. */
+    private File assertStoredCopy() throws Exception {
+        final File stored = new File(cache.getItemPath(url));
+        assertTrue(stored.exists());
+        assertArrayEquals(BODY, Files.readAllBytes(stored.toPath()));
+        return stored;
+    }
+
     @Test
     public void bindingSwitchesToTheSharedCacheFile() {
         assertEquals("audio_cache.dat", cache.currentFilename);
@@ -128,6 +157,11 @@
         // Playback comes from the stored copy, so the service does not report streaming.
         assertFalse(player.isStreaming());
         assertTrue(cache.getItem(url).pinned);
+        assertStoredCopy();
+        // Everything the player needs is on disk now, so the remaining selections must not reach
+        // the server.
+        final int fetched = requests.get();
+        assertTrue(fetched > 0);
 
         // Advances fake playback time so that the check after group 18 shows the position moved
         // back near zero.
@@ -139,6 +173,7 @@
         assertEquals(AudioService.PlayerState.Paused, player.getState());
         select(17, row);
         assertEquals(AudioService.PlayerState.Stopped, player.getState());
+        assertEquals(fetched, requests.get());
     }
 
     @Test
@@ -150,18 +185,38 @@
 
         select(12, row);
         awaitStatus(CacheItem.Status.DOWNLOADED);
-        final File stored = new File(cache.getItemPath(url));
-        assertTrue(stored.exists() && cache.getItem(url).pinned);
-
-        // Group 11 on an item already downloaded plays the stored file without streaming.
+        final File stored = assertStoredCopy();
+        assertTrue(cache.getItem(url).pinned);
+        final int fetched = requests.get();
+
+        // Group 11 on an item already downloaded plays the stored file without streaming or
+        // fetching it again.
         select(11, row);
         assertEquals(url, host.service(AudioService.class).getCurrentItem().path);
         assertFalse(host.service(AudioService.class).isStreaming());
+        assertEquals(fetched, requests.get());
 
         select(19, row);
         awaitStatus(CacheItem.Status.READY);
         // After group 19 the item returns to READY, its file is gone and it is no longer pinned.
         assertFalse(stored.exists() || cache.getItem(url).pinned);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAFreshCopy() throws Exception {
+        select(12, row);
+        awaitStatus(CacheItem.Status.DOWNLOADED);
+        assertStoredCopy();
+        final int fetched = requests.get();
+
+        select(19, row);
+        awaitStatus(CacheItem.Status.READY);
+        select(12, row);
+        awaitStatus(CacheItem.Status.DOWNLOADED);
+        // The only stored copy was deleted, so the second download must go back to the server.
+        assertTrue(requests.get() > fetched);
+        assertStoredCopy();
+        assertTrue(cache.getItem(url).pinned);
     }
 
     /**
@@ -182,9 +237,15 @@
     public void synchronizingPinsAStoredFileAndUnpinsAMissingOne() throws Exception {
         select(12, row);
         awaitStatus(CacheItem.Status.DOWNLOADED);
+        assertStoredCopy();
+        final int fetched = requests.get();
         // Cleared by hand so that the restart must set it again because the stored file exists.
         cache.setItemPinned(url, false);
         awaitPinned(true);
+        // Pinning again rests on the file already stored, so the restart fetches nothing and
+        // leaves the copy intact.
+        assertEquals(fetched, requests.get());
+        assertStoredCopy();
         // Once the file is deleted, the next restart is expected to clear the flag.
         assertTrue(new File(cache.getItemPath(url)).delete());
         awaitPinned(false);
